On the warm yellow model screen, all four cards keep flashing at their own speed even after the user has picked one. The constant movement around the chosen card makes its effect hard to judge. Once a model is selected, only its card should keep animating, while the other three rest at steady yellow. Picking a different card should move the animation to it. Tapping the selected card again should clear the selection and bring all four effects back, so that they can be compared again. Before anything is picked, the screen should look as it does today.

Selection on this screen is purely a matter of decoration today. A click sets `select` on the models and calls `adapter.notifyDataSetChanged()`, and the bind then redraws the shadow, the selected state and the stroke width. The animators take no part in this. Once `mIsSetAnim` is true, a rebind skips the block that starts them, and the comment on that flag says that the running ones simply keep going.

Take a click on position 2, breathing, with nothing selected. The present loop leaves `select` as false, false, true, false, so card 2 gets the 5 dp stroke. All the animators in `mAnimators` still run, two for each card. The warning card next to it keeps switching with 100 ms per run, which is the movement that competes most with a slow fade.

There is also no way back. The click handler assigns `index == bindingAdapterPosition`, so a second click on position 2 assigns true to a model that is already true. That is harmless while selection only changes a stroke. If selection also silences the other cards, however, the user needs a way to see all four effects again, so clearing the selection belongs to the same feature.

For the click I extend the assignment to `index == bindingAdapterPosition && !warmModel.select`. The clicked model toggles and every other model becomes false, because the first operand is false for them. With nothing selected, a click on 2 still gives false, false, true, false. A second click on 2 evaluates `true && !true` and leaves all four false. A click on 1 while 2 is selected makes 1 true and 2 false, exactly as the present expression does. The only different outcome is the one for the card that is already selected.

The bind is the right place to decide whether a card plays. Every click already rebinds every item, and the bind has both the model and the `ShadowLayout` at hand. A card plays when its own model is selected or when no model is selected. I derive the second condition from `models` instead of keeping a selected position in a field, since a field would be a second copy of what `select` already records. If `models` is null, I treat that as no selection, which means that the card plays.

To find the animators of a card I compare `target` with the bound `ShadowLayout`. The warning effect passes `shadow` as the target to `ObjectAnimator.ofInt`, and the other effects are documented as following the same two-property pattern. An alternative is a map from position to animators, but that would change how `mAnimators` is filled in every effect function. Matching on the view also means that the state goes to the animators which really paint the view being bound, even if the `RecyclerView` hands a position a different holder on a rebind.

Cancelling the animators of the other cards and starting new ones later is the other obvious route. It would need the starting block to run again for single cards, while `mIsSetAnim` is one flag for the whole list. It would also mean removing cancelled entries from `mAnimators`. `pause()` and `resume()` on `ObjectAnimator` keep the same objects in the list, and `onDestroyView`, which according to the field comment cancels every one of them, can probably stay as it is, because cancelling a paused animator is allowed.

Pausing alone is not enough, because it freezes a card at whatever colour it has at that instant. A card in the middle of a run or on its way back could stay black, and the resting cards would then look arbitrary. I therefore set `currentPlayTime` to 0 first and pause afterwards. Play time 0 is fraction 0 of the first run, where `ofInt` starts from `color_common_yellow`. For `ArgbEvaluator` that is certainly yellow. For `JumpEvaluator` it is very probably yellow too, but I still have to check that it returns the start value at fraction 0.

The order matters. Seeking while the animator still runs applies the value immediately, whereas some older platform versions probably ignore a seek on a paused animator. Both calls happen on the main thread within one bind, so no frame can fall between them. An animator that is already paused is left alone, so a card that rests through several selections is not sought again. Both background properties of a card are held and resumed in the same bind, so they should stay in step.

The call has to come after the block that starts the effects. If the user clicks before position 3 has ever been bound, `mIsSetAnim` is still false and a rebind starts animators again. Since the playing state is applied afterwards, animators started in that same bind are held as well when the card is not the selected one. On the first bind nothing is selected, so every card plays and nothing is paused, which keeps the opening state as it is.

Several comments become wrong and have to follow. The one on `mIsSetAnim` claims that running animators keep going, the one on `warning` says that the runs repeat forever, and the file header describes a click as something that always marks the clicked model selected and rebinds all items. The comment on `data()` should add that an unselected list means that all effects play. `WYModelFragment.newInstance()` keeps its signature, so `CommonWayColorActivity` needs no change, and the effect functions keep theirs too.

A test should pin down the selection sequence together with the animator state. After selecting 2, the animators whose target is card 2 are not paused and all others are, with the resting cards at yellow. After selecting 1, card 2 is paused and card 1 runs. After clicking 1 again, no model is selected and no animator is paused. One further case should hold a card in the second half of a cycle, because a bare `pause()` would fail there by leaving it at a colour other than yellow.

@@ -2,9 +2,11 @@
  * Shows four selectable light-mode cards in a two-column grid, each card's background looping
  * between yellow and black. initView binds the list from data(), and binding positions 0 to 3
  * starts a different looping animation on each card until position 3 sets mIsSetAnim. Clicking a
- * card marks only that model selected and rebinds all items, which redraws the shadow, selected
- * state and stroke. Every started animator goes into mAnimators, which onDestroyView cancels and
- * clears, and it resets the flag so a recreated view starts the animations again.
+ * card marks only that model selected, and clicking the selected card clears the selection. Either
+ * way all items are rebound, which redraws the shadow, selected state and stroke. While a model is
+ * selected only its card animates and the others are held at yellow; without a selection all four
+ * play. Every started animator goes into mAnimators, which onDestroyView cancels and clears, and
+ * it resets the flag so a recreated view starts the animations again.
  */
 package com.calderio.lotusecho.ui.warmYellow
 
@@ -30,12 +32,13 @@
     private val mSpanCount = 2
     /**
      * Set only when position 3 binds; after that, rebinds such as the one after a click skip
-     * starting animators, and the running ones keep going.
+     * starting animators and only hold or resume the existing ones.
      */
     var mIsSetAnim = false
     /**
      * Two animators are added per effect call, one for each background property, so onDestroyView
-     * can cancel every one of them.
+     * can cancel every one of them. The target of each is the card it paints, which is how
+     * setEffectPlaying finds the animators of one card.
      */
     private val mAnimators = mutableListOf<ObjectAnimator>()
 
@@ -79,6 +82,10 @@
                         }
                     }
                 }
+                // This comes after the block above so that animators started by this same bind
+                // are covered too.
+                val noneSelected = models?.none { (it as WarmModel).select } ?: true
+                setEffectPlaying(shadowView, model.select || noneSelected)
             }
 
             onCreate {
@@ -91,23 +98,58 @@
             }
 
             onClick(R.id.shadow) {
-                // Each model's select is set to whether its index equals the clicked position, so
-                // exactly one ends up selected; if models is null nothing changes.
+                // The clicked model toggles and every other one is cleared, so at most one ends up
+                // selected, and a second click on the selected card leaves none; if models is null
+                // nothing changes.
                 models?.forEachIndexed { index, any ->
                     val warmModel = any as WarmModel
-                    warmModel.select = index == bindingAdapterPosition
+                    warmModel.select = index == bindingAdapterPosition && !warmModel.select
                 }
-                // Rebinding every item redraws the old and the new selection together.
+                // Rebinding every item redraws the old and the new selection together and lets
+                // each card hold or resume its effect.
                 adapter.notifyDataSetChanged()
             }
         }.setModels(data())
 
+    }
+
+    /**
+     * Lets the effect on one card run or holds it at yellow. Both background properties have their
+     * own animator, and both are switched here, so they stay in step.
+     */
+    private fun setEffectPlaying(shadow: ShadowLayout, playing: Boolean) {
+        mAnimators.filter { it.target === shadow }.forEach { animator ->
+            if (playing) {
+                resumeEffect(animator)
+            } else {
+                holdEffect(animator)
+            }
+        }
+    }
+
+    /**
+     * Seeking to 0 before pausing puts the card back to the yellow it starts from; pausing alone
+     * would freeze it at whatever colour it has at that moment.
+     */
+    private fun holdEffect(animator: ObjectAnimator) {
+        if (animator.isPaused) return
+        animator.currentPlayTime = 0
+        animator.pause()
+    }
+
+    /**
+     * Only a held animator is resumed; one that is already running keeps its place in the loop.
+     */
+    private fun resumeEffect(animator: ObjectAnimator) {
+        if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     /**
      * ObjectAnimator finds the setters for "layoutBackground" and "layoutBackgroundTrue" on
      * ShadowLayout by name. With REVERSE and INFINITE, each 100 ms run goes from yellow to black
-     * and the next run comes back, forever.
+     * and the next run comes back, until the card is held or the view is destroyed.
      */
     fun warning(context: Context, shadow: ShadowLayout) {
         val objectAnimation =
@@ -203,7 +245,7 @@
 
     /**
      * All four models start unselected, so at first no card has the thick stroke or a shown
-     * shadow.
+     * shadow, and all four effects play.
      */
     private fun data(): MutableList<WarmModel> {
         val data = mutableListOf<WarmModel>()
